The lazy list builder fixes its item count when it runs, but the key, content-type and row lambdas go on reading the caller's own list afterwards. If that list is changed in place before the next run, count and contents disagree: a shrunken list can be read past its end, and an insertion at the front shifts rows and drops the last one. Each run should describe the list as it stood at that moment, in every variant. In-place changes, replaced elements included, then appear only when the builder runs again, which is acceptable.

The builder does two things with the same list at different times. It calls `list.size()` once and hands that number to `items`, and it gives the list itself to two `ItemLambda` objects and one `ItemContentLambda`. The comment beside the count says it outright: the count is fixed when the builder runs, while the lambdas index into the same list by position. The number is frozen and the contents are not. Nothing in these lines keeps the two in agreement once `invoke` has returned, and a lazy list asks for keys and rows later, as they are needed.

Take a list of three elements, a, b and c. The present lines register a count of 3. If the owner then removes b and c in place, the list has one element, but the registered block still covers indices 0 to 2. When something asks for index 2, the lambda reads position 2 of a one-element list, which for an ordinary list ends in an IndexOutOfBoundsException. I infer the plain positional read from the comment; the body of `ItemLambda` still has to be checked, but I see no other sensible use of the list there. With a copy taken at the start of the run, the count is 3 and the copy still holds a, b and c, so index 2 gives c.

Growth fails more quietly. With the same three elements, suppose z is inserted at the front after the builder has run. The count stays at 3, so indices 0 to 2 now give z, a and b, and c disappears from the list although nobody removed it. A key computed before the insertion and a row composed after it can also belong to different elements at the same index. With the copy, all three lambdas keep giving a, b and c until the next run, which then sees four elements and registers four.

I take the copy in `invoke`, where the field is read into a local, and not in the constructor. The count is measured when the builder runs, so the contents should be captured at that same moment. Copying at construction would freeze the list earlier than today, and a second run of the same object would miss whatever had changed in between. If a caller passes an observable state list, copying inside the builder also keeps the read there, where `size()` already reads it today, so a change should probably still cause the builder to run again.

The other way would be a bounds check inside the lambdas. That would stop the exception but leave the shifted rows, and it would need some invented key or blank row for an index that no longer exists. It would also belong in other classes. The mismatch is created here, by pairing a fixed number with a live list, so this is where it should be removed.

For the copy itself I use `ArrayList`. It accepts null elements, which `List.copyOf` rejects, so a list that works today keeps working. An empty list gives an empty copy and a count of 0, as before. The raw type matches how the field and the local are declared now. The cost is one shallow copy per run, proportional to the length of the list; the elements themselves are shared, so nothing that compares or mutates an element notices.

All three branches have the same pattern, so all three have to move together. I name the local `rows` and drop `list`, which means no branch can be left measuring one list and indexing another: a forgotten use would not compile. The scrollable list passes variant 2 with its items and mapper, so it lands in the default branch and needs no change on its side. The constructor, the public `data` field and the arguments to `items` keep their types.

One difference is visible to callers. Replacing an element in place on a plain list, without the builder running again, could until now show up when a row happened to be recomposed. It will now wait for the next run. I think that is the right trade, because the old behaviour depended on which rows were recomposed and when. The comment on the count becomes false with this change, so I rewrite it, and I state the rule in the header as well.

A test should run the builder for each of the three variants against a mutable list, then change that list and check what was registered. Clearing it after a run with three elements should leave the count at 3 and every index from 0 to 2 readable through the key and content-type lambdas. Inserting at the front should leave index 0 on the old first element. A second `invoke` on the same object should pick up the changed list, which pins the copy to the run and not to construction.

@@ -4,9 +4,14 @@
  * (0 and 1, 2 and 3, or 4 and 5, each with its own factory object). It also chooses the
  * ItemContentLambda variant (0, 1 or 2). Every branch wraps the row content in a tracked
  * composable lambda and hands onItemClick to each row.
+ *
+ * Each run works on its own copy of data, so the registered item count and the elements that the
+ * lambdas read later always belong together. Changes made to data in place show up the next time
+ * the builder runs.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
@@ -35,7 +40,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         Function1 function1 = this.onItemClick;
-        List list = this.data;
+        // The lambdas below are called long after this method returns, and the owner of data may
+        // have changed it by then. Copy it here, not in the constructor, so that every run picks up
+        // the current elements. ArrayList is used because it accepts null elements.
+        List rows = new ArrayList(this.data);
         // Variants 0 and 1 differ only in the ConfigBlock ids and lambda variants; any value other
         // than 0 or 1 takes the default branch.
         switch (i) {
@@ -43,22 +51,22 @@
                 LazyListScope scope = (LazyListScope) obj;
                 ConfigBlock configBlock = new ConfigBlock(23);
                 ConfigBlock configBlock2 = new ConfigBlock(24);
-                // The item count is fixed at the list's size when the builder runs; the lambdas
-                // index into the same list by position.
-                int size = list.size();
-                ItemLambda itemLambda = new ItemLambda(0, list, configBlock);
-                ItemLambda itemLambda2 = new ItemLambda(1, list, configBlock2);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(0, list, function1);
+                // The item count is fixed when the builder runs. The lambdas index by position into
+                // the copy that was counted, so every index below the count stays valid.
+                int size = rows.size();
+                ItemLambda itemLambda = new ItemLambda(0, rows, configBlock);
+                ItemLambda itemLambda2 = new ItemLambda(1, rows, configBlock2);
+                ItemContentLambda itemContentLambda = new ItemContentLambda(0, rows, function1);
                 ((LazyListIntervalContent) scope).items(size, itemLambda, itemLambda2, new ComposableLambdaImpl(-632812321, itemContentLambda, true));
                 return unit;
             case 1:
                 LazyListScope scope2 = (LazyListScope) obj;
                 ConfigBlock configBlock3 = new ConfigBlock(26);
                 ConfigBlock configBlock4 = new ConfigBlock(27);
-                int size2 = list.size();
-                ItemLambda itemLambda3 = new ItemLambda(2, list, configBlock3);
-                ItemLambda itemLambda4 = new ItemLambda(3, list, configBlock4);
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(1, list, function1);
+                int size2 = rows.size();
+                ItemLambda itemLambda3 = new ItemLambda(2, rows, configBlock3);
+                ItemLambda itemLambda4 = new ItemLambda(3, rows, configBlock4);
+                ItemContentLambda itemContentLambda2 = new ItemContentLambda(1, rows, function1);
                 ((LazyListIntervalContent) scope2).items(size2, itemLambda3, itemLambda4, new ComposableLambdaImpl(-632812321, itemContentLambda2, true));
                 return unit;
             default:
@@ -68,10 +76,10 @@
                 // ConfigBlock.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(2);
                 ActionDispatcher actionDispatcher2 = new ActionDispatcher(3);
-                int size3 = list.size();
-                ItemLambda itemLambda5 = new ItemLambda(4, list, actionDispatcher);
-                ItemLambda itemLambda6 = new ItemLambda(5, list, actionDispatcher2);
-                ItemContentLambda itemContentLambda3 = new ItemContentLambda(2, list, function1);
+                int size3 = rows.size();
+                ItemLambda itemLambda5 = new ItemLambda(4, rows, actionDispatcher);
+                ItemLambda itemLambda6 = new ItemLambda(5, rows, actionDispatcher2);
+                ItemContentLambda itemContentLambda3 = new ItemContentLambda(2, rows, function1);
                 ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, itemContentLambda3, true);
                 ((LazyListIntervalContent) scope3).items(size3, itemLambda5, itemLambda6, composableLambda);
                 return unit;
